The cache event tests repeat the same details in many places. The cache name "item", its sixty-second TTL and its protocol string are spelled out again in every expected event. The listener setup unwraps the same payload twice in one long condition, and the cache is switched off and back on with two near-identical publish calls. When the example application changes its item cache settings, several literals have to change together, and it is easy to miss one. The tests should state these details once and read as a plain sequence of steps, while checking exactly what they check today.

The first test builds its recorder inline. It creates a list and registers a lambda listener on the context. The lambda tests `event instanceof PayloadApplicationEvent`, casts and calls `getPayload()` to check for `CacheEvent`, then casts and calls `getPayload()` a second time to add it. After driving the controller and evicting, it declares local `ttl` and `protocol` variables. The expected list then repeats `new CacheEvent("item", ..., ttl, protocol)` four times, and only the action and the hit flag differ between them. The second test publishes `new CacheOperationEvent(this, "item", CacheOperationEvent.State.DISABLE)` before the try block and the same thing with `ENABLE` in the finally block.

The cause is that the item cache's identity, meaning its name, TTL and protocol, never has a single home. It appears as a string literal in seven places, three times in the evict and publish calls and once per item event, plus the two locals. If the example application's item cache is renamed, the expected events have to change in four rows. A missed row fails the test, but it fails with a long list diff that hides the real cause.

I plan to move the three values into class constants, `ITEM_CACHE`, `ITEM_TTL` and `ITEM_PROTOCOL`, next to the class declaration. A small factory, `itemEvent(action, hit)`, then builds the expected item events. The four item rows become `itemEvent(CacheEvent.Action.GET, false)`, `itemEvent(CacheEvent.Action.PUT, true)`, `itemEvent(CacheEvent.Action.GET, true)` and `itemEvent(CacheEvent.Action.DELETE, true)`. Only the part that differs between rows stays visible, so the GET miss, PUT, GET hit, DELETE order is easy to read against the comment above the calls. The INIT row for the random plain cache keeps its explicit constructor call, because its name, `Duration.ZERO` and `"UNKNOWN"` are exactly what that row asserts.

The listener registration moves into `recordCacheEvents()`, which returns the live list. Inside it I read the payload once into a local and test that local. This removes the repeated cast-and-get and keeps the existing comment about the `PayloadApplicationEvent` wrapping with the code it explains. I use an ordinary `instanceof` followed by a cast rather than pattern matching, because I don't want to assume a language level the rest of the file doesn't use. The list it returns is the same `ArrayList` the lambda appends to, so the assertion sees every event published after registration, just as before.

For the second test, `setItemCacheState(state)` wraps the publish call with `ITEM_CACHE` and `this` as the source. Inside an instance method of the test class, `this` is still the test instance, so the event's source is unchanged. The try/finally structure stays where it is, because the point of the finally is visible in the test itself, and the comment about re-enabling still describes it correctly.

I considered going further and wrapping the disable/re-enable pair in a helper that takes a callback and runs it with reads off. That would need a `Supplier` import and would hide the try/finally, which the comment calls out as deliberate. It would also only serve one call site. The thin state-setting helper removes the duplicated literal without making the test harder to follow. I also considered a helper for the whole expected list, but the explicit list is the assertion, and it should stay readable in place.

No check gets looser. A worked example of the expected events: today the third expected element is `new CacheEvent("item", CacheEvent.Action.GET, true, Duration.ofSeconds(60), "PROTO_STUFF:BEAN")`. Afterwards `itemEvent(CacheEvent.Action.GET, true)` builds an event with exactly those five arguments, because the constants hold `"item"`, `Duration.ofSeconds(60)` and `"PROTO_STUFF:BEAN"`. The fifth element is untouched. `assertEquals` compares the same five-element list in the same order, and the recorded list is filled by the same filter, since non-payload events and payloads that aren't `CacheEvent` are still ignored.

In the second test, the published events are also the same. `setItemCacheState(CacheOperationEvent.State.DISABLE)` publishes `new CacheOperationEvent(this, "item", DISABLE)`, as the inline call did, and the finally block publishes the matching `ENABLE`. `assertNotEquals(first, second)` and the closing `assertEquals(second, itemController.item(id))` stay as they are.

The one thing that has to stay consistent is that `ITEM_CACHE` matches the cache name the controller's `item` method is annotated with. That is probably `"item"`, since the current assertions expect it. The constant makes that coupling a single line. The evict call becomes `cacheManager.getCache(ITEM_CACHE).evict(id)`, and the now-unused locals `ttl` and `protocol` go away. `Duration` is still needed for the constant and for `Duration.ZERO`, so the imports do not change.

Each call to `recordCacheEvents()` still adds a listener that stays registered on the shared context, as the inline version did. That is harmless because each test builds its own list. The constants are private to the test class, so nothing else in the program can depend on them, and every public test method keeps its name and behaviour.

@@ -34,6 +34,12 @@
 @SpringBootTest(classes = ExampleApplication.class)
 public class CacheEventsTest {
 
+    private static final String ITEM_CACHE = "item";
+
+    private static final Duration ITEM_TTL = Duration.ofSeconds(60);
+
+    private static final String ITEM_PROTOCOL = "PROTO_STUFF:BEAN";
+
     @Autowired
     private ItemController itemController;
 
@@ -45,22 +51,13 @@
 
     @Test
     public void cachePublishesInitGetPutAndDelete() {
-        List<CacheEvent> events = new ArrayList<>();
-        // CacheEvent is not an ApplicationEvent, so it arrives wrapped in a
-        // PayloadApplicationEvent; the listener unwraps those and ignores all other events.
-        context.addApplicationListener((ApplicationEvent event) -> {
-            if (event instanceof PayloadApplicationEvent && ((PayloadApplicationEvent<?>) event).getPayload() instanceof CacheEvent) {
-                events.add((CacheEvent) ((PayloadApplicationEvent<?>) event).getPayload());
-            }
-        });
+        List<CacheEvent> events = recordCacheEvents();
         String id = UUID.randomUUID().toString();
         // The first call misses and stores the result, the second call hits, and the evict deletes
         // the entry, giving GET miss, PUT, GET hit, DELETE in that order.
         itemController.item(id);
         itemController.item(id);
-        cacheManager.getCache("item").evict(id);
-        Duration ttl = Duration.ofSeconds(60);
-        String protocol = "PROTO_STUFF:BEAN";
+        cacheManager.getCache(ITEM_CACHE).evict(id);
         String plainCache = UUID.randomUUID().toString();
         // Asking for a cache that no annotated method declares yields only an INIT event, with
         // zero duration and protocol UNKNOWN.
@@ -68,10 +65,10 @@
         // The list must match exactly and in order. The PUT that follows the miss is expected to
         // carry hit true.
         assertEquals(Arrays.asList(
-                new CacheEvent("item", CacheEvent.Action.GET, false, ttl, protocol),
-                new CacheEvent("item", CacheEvent.Action.PUT, true, ttl, protocol),
-                new CacheEvent("item", CacheEvent.Action.GET, true, ttl, protocol),
-                new CacheEvent("item", CacheEvent.Action.DELETE, true, ttl, protocol),
+                itemEvent(CacheEvent.Action.GET, false),
+                itemEvent(CacheEvent.Action.PUT, true),
+                itemEvent(CacheEvent.Action.GET, true),
+                itemEvent(CacheEvent.Action.DELETE, true),
                 new CacheEvent(plainCache, CacheEvent.Action.INIT, false, Duration.ZERO, "UNKNOWN")), events);
     }
 
@@ -80,18 +77,41 @@
         String id = UUID.randomUUID().toString();
         // With reads disabled, both calls run the body and get different loadedAt values. The
         // finally block re-enables the cache so later tests find it working.
-        context.publishEvent(new CacheOperationEvent(this, "item", CacheOperationEvent.State.DISABLE));
+        setItemCacheState(CacheOperationEvent.State.DISABLE);
         Item first;
         Item second;
         try {
             first = itemController.item(id);
             second = itemController.item(id);
         } finally {
-            context.publishEvent(new CacheOperationEvent(this, "item", CacheOperationEvent.State.ENABLE));
+            setItemCacheState(CacheOperationEvent.State.ENABLE);
         }
         assertNotEquals(first, second);
         // Puts went on while reads were off, so after re-enabling, a read returns the second
         // call's item.
         assertEquals(second, itemController.item(id));
     }
+
+    private List<CacheEvent> recordCacheEvents() {
+        List<CacheEvent> events = new ArrayList<>();
+        // CacheEvent is not an ApplicationEvent, so it arrives wrapped in a
+        // PayloadApplicationEvent; the listener unwraps those and ignores all other events.
+        context.addApplicationListener((ApplicationEvent event) -> {
+            if (event instanceof PayloadApplicationEvent) {
+                Object payload = ((PayloadApplicationEvent<?>) event).getPayload();
+                if (payload instanceof CacheEvent) {
+                    events.add((CacheEvent) payload);
+                }
+            }
+        });
+        return events;
+    }
+
+    private CacheEvent itemEvent(CacheEvent.Action action, boolean hit) {
+        return new CacheEvent(ITEM_CACHE, action, hit, ITEM_TTL, ITEM_PROTOCOL);
+    }
+
+    private void setItemCacheState(CacheOperationEvent.State state) {
+        context.publishEvent(new CacheOperationEvent(this, ITEM_CACHE, state));
+    }
 }
